The home screen's connection receiver is tied to the view instead of the fragment. Every time the view is rebuilt while the fragment stays attached, for example on returning from another screen, a new receiver is registered on the activity. The previous one is never unregistered and keeps holding the old button. A view rebuilt mid-connect also shows the layout's label instead of "Connecting...". The fragment should listen once for its whole attached lifetime and always label the current button for the tunnel's present state. Flags and screen switching should behave as they do today.

Today `initVariables` runs from `onCreateView`. It builds a fresh anonymous `BroadcastReceiver`, stores it in `connectionReceiver` and registers it on `requireActivity()` for "V2RAY_SERVICE_STATICS_INTENT". The only unregister call is in `onDetach`, and it uses whatever `connectionReceiver` holds at that moment. These two lifecycles do not match. `onCreateView` can run many times for one attached fragment, whenever its view is torn down and rebuilt. `onDetach` runs once. Each rebuild therefore overwrites the field with a new receiver, and the one registered before it stays on the activity with nothing left to reach it.

Here is a concrete case. The fragment attaches and builds its view, which registers receiver A. The user opens About us, which probably replaces the home screen and keeps it on the back stack. Coming back rebuilds the view and registers receiver B. When the fragment later detaches, only B is unregistered. A stays live on the activity, holding the first view's `btnConnect` and the fragment itself. It keeps relabelling a button nobody can see. It also keeps running the CONNECTED branch and competing with B for the `VPN_CONNECTION_STATE != 101` guard. The guard stops a second `ConnectionFragment` from opening. Even so, two receivers per fragment, and more with every back-and-forth, is plainly not what the code intends.

The second gap is the label when the view is rebuilt. The present code only fixes up the CONNECTED case: `if (getConnectionState() == CONNECTED) btnConnect.setText("Disconnect")`. Its comment says the other states keep the layout's label until a broadcast arrives. Suppose the view is rebuilt while the tunnel is CONNECTING. The button then shows whatever text the layout has, probably "Connect", until the next CONNECTING or CONNECTED broadcast. The click handler sends every non-DISCONNECTED state to the disconnect dialog. So in that case the label says "Connect" but a press asks to disconnect.

I will tie registration to the fragment's attached lifetime instead of to each view. The receiver is created once, lazily, and registered at most once. `initVariables` still triggers registration, because that is the first point where `changeFragmentListener` is set and the receiver needs it. On later rebuilds the registration call sees that it is already registered and does nothing. `onDetach` still unregisters, so the overall window is unchanged: from the first view creation to detach.

The code suggests another option, which is to register in `onCreateView` and unregister in a new `onDestroyView`. I am rejecting it on purpose. The 101 guard and `isUserConnectedSuccessfully` are shared statics, and `ConnectionFragment` reads `VPN_CONNECTION_STATE == 101`. With that option, a DISCONNECTED broadcast arriving while the home view is gone would be missed. `VPN_CONNECTION_STATE` would then stay at 101, and the next successful connect would never open the connection screen. Today the leaked receivers happen to keep that from occurring. A receiver that lives as long as the fragment keeps it from occurring by design.

The receiver must not hold a particular view's button. I am moving `btnConnect` from a local in `initVariables` to a field. `onCreateView` sets it through `initVariables`, and a new `onDestroyView` sets it back to null. The broadcast handling splits in two. One method only renders a state onto the current button, and does nothing if the field is null. The other handles a broadcast: it renders, and for CONNECTED it applies the existing 101 guard, sets `isUserConnectedSuccessfully` and calls `changeFragmentListener.changeFragment` exactly as now. For DISCONNECTED it resets `VPN_CONNECTION_STATE` to 0. The label is still set before the fragment change, as it is today. The comparisons are still by identity against `V2rayConstants.CONNECTION_STATES`, and a missing extra still gives null, which matches nothing.

The rendering method also handles view creation. `initVariables` passes it `V2rayController.getConnectionState()`, so a rebuilt view gets "Disconnect", "Connect" or "Connecting..." to match the tunnel. It does not open the connection screen or touch the statics, just as the current check only sets text. I am keeping that side effect limited to broadcasts, because starting a fragment transaction from inside `onCreateView` would be a behavioural change nobody has asked for. For DISCONNECTED the explicit "Connect" probably equals the layout's own label, so a fresh view looks the same as before in that state.

For unregistering, I will remember the context the receiver was registered on, and use a null value to mean "not registered". Unregistering then targets the same activity that registering used. It no longer depends on `requireActivity()` still resolving after `super.onDetach()`. If that call throws, the present catch swallows it and the receiver is never removed. The catch around `unregisterReceiver` stays, because the system can still reject the call, but it now wraps only that call. After unregistering, the stored context is cleared. If the same instance is attached again, it re-registers the same receiver object.

The API split stays as it is. From 33 the three-argument `registerReceiver` is called with `Context.RECEIVER_EXPORTED`, and below that the two-argument form is used. The only difference is that it runs on the stored activity reference instead of calling `requireActivity()` in each branch. The intent action and extra name stay exactly as they are, since the tunnel service broadcasts them.

A few comments become false and need rewriting. The class header says the receiver is unregistered when the fragment detaches and is registered when the view is created. It becomes "registered once, when the first view is created". The field comment on `connectionReceiver` must describe the once-per-fragment rule. The comment above the initial label check no longer holds, because every state is now labelled. The comment about `onDetach` ignoring an unregistered receiver now belongs inside the helper.

On edge cases: a broadcast arriving between `onDestroyView` and the next `onCreateView` still updates the statics and may call `changeFragment`, as the leaked receivers do today. It simply has no button to relabel. Since `changeFragmentListener` is assigned before registration, it is never null inside the handler. The CONNECTING press still asks to disconnect; that rule is documented and stays.

Callers see no difference in the public members. `drawer`, `isUserConnectedSuccessfully`, `VPN_CONNECTION_STATE` and `FRAGMENT_NAME` keep their names, types and meanings. Tests elsewhere that reset them to false, null and 0, or wait for 101 and true after a connect, keep working, because the CONNECTED and DISCONNECTED transitions are unchanged.

A test should pin down three things. First, navigating away from and back to the home screen several times leaves exactly one receiver registered for "V2RAY_SERVICE_STATICS_INTENT" on the activity, and none after the fragment detaches. Second, rebuilding the view while the controller reports CONNECTING shows "Connecting...". Third, a CONNECTED broadcast after such a rebuild still gives `VPN_CONNECTION_STATE` 101 and `isUserConnectedSuccessfully` true, and opens the connection screen exactly once.

@@ -4,8 +4,9 @@
  * config; in any other state it asks through DisconnectDialog before stopping it. A broadcast
  * receiver registered on the activity follows the tunnel's state broadcasts and relabels the
  * button. On the first CONNECTED broadcast it also sets the shared static flags and swaps in the
- * connection screen. The receiver is registered when the view is created and unregistered when the
- * fragment detaches.
+ * connection screen. The receiver is created and registered once, when the first view is created,
+ * and stays registered across view rebuilds until the fragment detaches; each rebuilt view is
+ * labelled for the tunnel's current state.
  */
 package dev.dev7.dvpn.fragments;
 
@@ -56,9 +57,15 @@
     private View HomeFragmentView;
     private ChangeFragmentListener changeFragmentListener;
     /**
-     * Kept so that onDetach unregisters the same instance that was registered.
+     * Created once per fragment and registered at most once, so rebuilding the view does not add a
+     * second receiver. It stays registered until the fragment detaches, so state broadcasts that
+     * arrive while the view is gone still update the shared flags.
      */
     private BroadcastReceiver connectionReceiver;
+    // The activity the receiver was registered on, or null while it is not registered.
+    private Context connectionReceiverContext;
+    // The connect button of the current view, or null between onDestroyView and the next view.
+    private Button btnConnect;
 
     // LIFE CYCLE :
     @Override
@@ -73,7 +80,7 @@
         // ClassCastException.
         changeFragmentListener = (ChangeFragmentListener) requireActivity();
         drawer = HomeFragmentView.findViewById(R.id.fh_drawer);
-        Button btnConnect = HomeFragmentView.findViewById(R.id.fh_btn_connect);
+        btnConnect = HomeFragmentView.findViewById(R.id.fh_btn_connect);
         TextView tvServer = HomeFragmentView.findViewById(R.id.fh_tv_server);
         // A missing key, or a null SELECTED_SERVER, throws here and leaves the layout's default
         // text and flag.
@@ -82,9 +89,10 @@
             HttpRequestWrapper.LoadImageFromURL(requireActivity(), ServersUtils.SELECTED_SERVER.getString("vpn_server_flag"), HomeFragmentView.findViewById(R.id.fh_iv_server_flag));
         } catch (Exception ignored) {
         }
-        // Sets the right label for a tunnel that is already connected when the view is recreated.
-        // Other states keep the layout's label until a broadcast arrives.
-        if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED) btnConnect.setText("Disconnect");
+        // Labels the button for whatever state the tunnel is in when the view is (re)created, so a
+        // view built during a connect shows "Connecting..." instead of the layout's label. Only the
+        // label is set here; the flags and the connection screen follow broadcasts alone.
+        renderConnectionState(V2rayController.getConnectionState());
 
         // INIT EVENTS :
         HomeFragmentView.findViewById(R.id.fh_btn_menu).setOnClickListener(v -> drawer.openDrawer(Gravity.LEFT));
@@ -112,46 +120,85 @@
             }
         });
 
-        connectionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The states are compared by identity, which works because enum constants are
-                // single instances. A missing extra gives null, which matches no branch.
-                Object state = intent.getSerializableExtra("CONNECTION_STATE_EXTRA");
-                if (state == V2rayConstants.CONNECTION_STATES.CONNECTED) {
-                    btnConnect.setText("Disconnect");
-                    // The 101 guard makes repeated CONNECTED broadcasts open the connection screen
-                    // only once per connection. DISCONNECTED sets the value back to 0, so the next
-                    // connect opens the screen again.
-                    if (VPN_CONNECTION_STATE != 101) {
-                        VPN_CONNECTION_STATE = 101;
-                        isUserConnectedSuccessfully = true;
-                        changeFragmentListener.changeFragment(HomeFragment.this, new ConnectionFragment(), ConnectionFragment.FRAGMENT_NAME, false);
-                    }
-                } else if (state == V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
-                    VPN_CONNECTION_STATE = 0;
-                    btnConnect.setText("Connect");
-                } else if (state == V2rayConstants.CONNECTION_STATES.CONNECTING) {
-                    btnConnect.setText("Connecting...");
+        // Registered after changeFragmentListener is set, because the receiver uses it. On a
+        // rebuilt view the receiver is already registered and this does nothing.
+        registerConnectionReceiver();
+    }
+
+    private void onConnectionStateChanged(Object state) {
+        renderConnectionState(state);
+        if (state == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+            // The 101 guard makes repeated CONNECTED broadcasts open the connection screen
+            // only once per connection. DISCONNECTED sets the value back to 0, so the next
+            // connect opens the screen again.
+            if (VPN_CONNECTION_STATE != 101) {
+                VPN_CONNECTION_STATE = 101;
+                isUserConnectedSuccessfully = true;
+                changeFragmentListener.changeFragment(HomeFragment.this, new ConnectionFragment(), ConnectionFragment.FRAGMENT_NAME, false);
+            }
+        } else if (state == V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
+            VPN_CONNECTION_STATE = 0;
+        }
+    }
+
+    private void renderConnectionState(Object state) {
+        // No view, no button to label; the state is still handled by onConnectionStateChanged.
+        if (btnConnect == null) return;
+        // The states are compared by identity, which works because enum constants are single
+        // instances. Null matches no branch and leaves the label as it is.
+        if (state == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+            btnConnect.setText("Disconnect");
+        } else if (state == V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
+            btnConnect.setText("Connect");
+        } else if (state == V2rayConstants.CONNECTION_STATES.CONNECTING) {
+            btnConnect.setText("Connecting...");
+        }
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiverContext != null) return;
+        if (connectionReceiver == null) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A missing extra gives null, which matches no state.
+                    onConnectionStateChanged(intent.getSerializableExtra("CONNECTION_STATE_EXTRA"));
                 }
-            }
-        };
+            };
+        }
+        Context context = requireActivity();
         // Context.RECEIVER_EXPORTED exists only from API 33, so older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
-            requireActivity().registerReceiver(connectionReceiver, new IntentFilter("V2RAY_SERVICE_STATICS_INTENT"), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(connectionReceiver, new IntentFilter("V2RAY_SERVICE_STATICS_INTENT"), Context.RECEIVER_EXPORTED);
         } else {
-            requireActivity().registerReceiver(connectionReceiver, new IntentFilter("V2RAY_SERVICE_STATICS_INTENT"));
-        }
+            context.registerReceiver(connectionReceiver, new IntentFilter("V2RAY_SERVICE_STATICS_INTENT"));
+        }
+        connectionReceiverContext = context;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiverContext == null) return;
+        // Unregistered on the same activity it was registered on. The system can still reject the
+        // call, so the error is ignored.
+        try {
+            connectionReceiverContext.unregisterReceiver(connectionReceiver);
+        } catch (Exception ignored) {
+        }
+        connectionReceiverContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered until onDetach, but it must not relabel the button of a
+        // view that is gone.
+        btnConnect = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unregistering a receiver that was never registered throws, so the error is ignored.
-        try {
-            requireActivity().unregisterReceiver(connectionReceiver);
-        } catch (Exception ignored) {
-        }
+        unregisterConnectionReceiver();
     }
 }
